Make the voucher row tolerant of stray whitespace. Today the entered text is submitted exactly as typed, so a code pasted with a space before or after it is passed on with that space, and a field holding only spaces counts as a code. Whitespace at either end should not be part of the submitted code, and an entry of nothing but whitespace should give the existing empty-code message. That message should stay while the entry is still blank and go once there is a real character or the row is bound again. Spaces inside a code stay as typed.

sendVoucherCode takes the raw text of voucherInputEditText, or "" when there is no edit text, and only the ifEmpty check stands between that text and the redeem callback. Its KDoc admits the consequence: the text is not trimmed, so spaces alone pass. Pasting from a mail or accepting a keyboard suggestion easily leaves a trailing space, and the user can hardly see it in the field. What comes back for such a code depends on whatever handles the callback. I still have to check whether anything there trims, but this row decides what counts as empty, so it should also decide what the code is.

Two inputs show the difference. With " X1 " in the field, the present lines hand (contractId, " X1 ") to the callback; with the new lines it gets (contractId, "X1"). With three spaces in the field, the present ifEmpty sees a string of length three, so the spaces go out as a voucher code. Under the new lines the trimmed text is "", ifEmpty runs its block, and the input layout shows credit_voucher_code_is_empty. A plain "X1" gives "X1" before and after.

Swapping the emptiness check for a blank check would be smaller, but it solves only half of this: spaces alone would be caught while " X1 " still went out with its padding. Stripping every space would go too far the other way. I do not know whether an inner space can mean something in a voucher code, so "X 1" stays "X 1" and only the ends are cleaned. I also leave the field's own text as the user typed it. Rewriting it on submit would move the cursor and gain nothing, because the value passed on is already clean. Filtering characters during input would interfere with typing in the same way.

Once a blank entry counts as empty, the text listener no longer fits. It clears the error on every change, whatever the field then contains. After a rejected submission, typing one more space would remove the message although the next submission would be rejected for the same reason. So the listener should clear the error only when the entry contains something that would be submitted. For that, it and sendVoucherCode need the same idea of the code, and I put that into one small helper, enteredCode, which both call. The helper reads the edit text and not the listener's arguments, and by the time a change is announced the field already returns the new text. It keeps the "" fallback for a layout without an edit text.

That condition has a side effect in bindCurrent. Today setText("") goes through the listener, and that is what removes a leftover error when the row is bound again. With the new condition the empty text would leave the error alone, and a holder reused for another contract would show a message that belongs to the previous one. The bind therefore has to reset the error itself, right after clearing the field. As a small bonus this also covers a layout without the edit text, where no listener exists and an error would currently outlive the bind.

For callers nothing moves in the signatures. The adapter segment still calls bindCurrent with the voucher item's contractId, and CreditAdapter constructs the holder with the same callbacks. The one thing the redeem callback will notice is that its code never starts or ends with whitespace and is never blank. The comments need to follow: the header speaks of an empty code and any other text, the listener comment says any edit clears the error, and the KDoc states that nothing is trimmed. All three would be wrong afterwards.

A test should pin down the submitted value for " X1 " and "X 1", and that three spaces set the error without calling the callback. For the message, it should check that an added space leaves it in place, that a typed letter removes it, and that a second bindCurrent removes it with the field left empty. The last case matters most, because it used to work only by way of the listener.

@@ -1,9 +1,9 @@
 /*
  * Holds the voucher entry row of the credit list. bindCurrent clears the field, then routes both
  * the keyboard Done action and the optional button to sendVoucherCode for the given contract, and
- * forwards focus changes to the owner. An empty code shows an error on the input layout; any other
- * text goes to redeemVoucherCallback. The button and edit text are nullable and guarded, so a
- * layout without them skips those steps.
+ * forwards focus changes to the owner. Whitespace around the code is ignored: a blank entry shows
+ * an error on the input layout, anything else goes to redeemVoucherCallback without it. The button
+ * and edit text are nullable and guarded, so a layout without them skips those steps.
  */
 package de.fenvonia.contract.credit.list.viewholder
 
@@ -29,15 +29,22 @@
         itemView.findViewById(R.id.voucher_code_edit)
 
     init {
-        // Any edit clears the error, so a shown empty-code message disappears as soon as the user
-        // types. Added once per holder, as binds repeat on the same views.
-        voucherInputEditText?.addSimpleOnTextChangeListener { _, _, _, _ -> voucherInput.setError(null) }
+        // A shown empty-code message disappears as soon as there is a code to send, but stays while
+        // the entry is still blank. Added once per holder, as binds repeat on the same views.
+        voucherInputEditText?.addSimpleOnTextChangeListener { _, _, _, _ ->
+            if (enteredCode().isNotEmpty()) {
+                voucherInput.setError(null)
+            }
+        }
     }
 
     fun bindCurrent(contractId: String) {
         // Clearing on each bind keeps a code typed for an earlier binding from carrying over into
         // a reused holder.
         voucherInputEditText?.setText("")
+        // The text listener keeps the error while the entry is blank, so an error left from an
+        // earlier binding has to be removed here.
+        voucherInput.setError(null)
         voucherInputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
         // Listeners are replaced on every bind and capture the current contractId, so a reused
         // holder submits for the contract bound last.
@@ -47,12 +54,19 @@
     }
 
     /**
-     * The return inside the inline ifEmpty exits sendVoucherCode, so with an empty field, or no
-     * edit text giving "", only the error is set. With "X1" the callback gets (contractId, "X1").
-     * The text is not trimmed, so spaces alone pass.
+     * The code as it would be sent: the typed text without whitespace at either end. Whitespace
+     * inside the code is kept. Gives "" for a blank field and for a layout without the edit text.
+     */
+    private fun enteredCode(): String =
+        voucherInputEditText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * The return inside the inline ifEmpty exits sendVoucherCode, so with a blank field, or no
+     * edit text giving "", only the error is set. With "X1" or " X1 " the callback gets
+     * (contractId, "X1").
      */
     private fun sendVoucherCode(contractId: String) {
-        (voucherInputEditText?.text?.toString() ?: "").ifEmpty {
+        enteredCode().ifEmpty {
             voucherInput.setError(
                 itemView.context.getString(R.string.credit_voucher_code_is_empty)
             )
